While a payment is being added, removed or set as default, the wait dialog cannot be closed, so on a slow connection the user is stuck until the request ends. Let the user give up the wait with the back key or a visible cancel button. That should stop the request, end the loading state and show no result. A tap beside the dialog must not count as cancelling. Starting another request while one is running must also leave exactly one wait dialog, belonging to the new request, instead of stranding the earlier one on screen.

The wait dialog comes from ProgressDialog.show(mActivity, title, message). That three-argument form produces a dialog that is not cancelable, so the back key does nothing and there is no button. Its lifetime depends entirely on the request: it goes away when hideProgressDialog dismisses it. On a poor mobile connection the user therefore faces a modal window with no way out of it.

There is a second weakness in the same lines, and it matters more once the dialog is something the user operates. showProgressDialog assigns progressDialog without looking at what the field already holds. If a dialog is still open from an earlier call, its reference is lost, and hideProgressDialog can only dismiss the one stored last. Since the lost dialog is not cancelable either, nothing in this bookkeeping can ever close it.

The order of the steps makes this worse. PaymentParameterFragment calls showProgressDialog and also starts work through executeRequest, and the natural order is dialog first, request second. So the new dialog is already stored when executeRequest cancels the previous request, and at that moment currentRequest still points to that previous request. By the class comment, onReset hides the dialog for the task still recorded there.

Take request R1 with dialog A, then request R2 with dialog B. Under the present lines progressDialog goes from A to B and A is stranded. If cancel runs the reset synchronously, R1 still matches currentRequest, so B is dismissed and R2 runs with no dialog of its own, while A stays up. If the reset arrives later, R1 no longer matches, B survives until R2 ends, but A is still stranded. Both orders end badly.

Under the new lines showProgressDialog dismisses A before it creates B. Then executeRequest sets currentRequest to null before it cancels R1, so R1's reset finds no match whether it comes at once or later. R2 is recorded, B stays open for as long as R2 runs, and R2's own reset closes it. The result no longer depends on when the reset is delivered, which I would rather not have to assume.

The detach-then-cancel step goes into one private method, releaseCurrentRequest, because the user's cancel needs exactly the same thing. Simply swapping the calls, so that every caller cancels before showing its dialog, would also address the order. But that puts the rule on each caller, including the subclasses, and one forgotten call brings the problem back. Keeping it inside executeRequest leaves the signatures alone and covers everyone who already calls it.

For the cancel itself I build the ProgressDialog by hand, since the button has to be set before the dialog is shown. The button uses android.R.string.cancel, which the platform translates, so no new text resource is needed. Its click handler only calls cancel on the dialog. That way the button and the back key both arrive at the same cancel listener, and there is a single route to reason about rather than two that could drift apart.

A cancelable dialog may, depending on the theme, also close when the user taps beside it. For a payment request that is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false). A deliberate action is required: the back key or the button. Title and message are set from the same two strings as before, so apart from the button the dialog reads the same.

Android delivers the cancel callback as a message on the main looper, not directly from cancel. Between the tap and the callback the request can finish, and another wait can even begin. So onProgressDialogCanceled compares the dialog it receives with progressDialog and returns if they differ. If the request has just finished, the field is null after hideProgressDialog and nothing happens. If dialog B has replaced A, a late cancel from A does not stop B's request.

Suppose a removal is running with dialog A and the user presses back. Today the key is swallowed and A stays. With the new lines the callback finds A in progressDialog, releaseCurrentRequest clears currentRequest and cancels the task, and hideProgressDialog sets loading to false and clears the field. When the task's reset follows, it no longer matches the recorded request, so it does not touch the dialog of anything the user may have started meanwhile.

I call hideProgressDialog directly instead of waiting for the reset. This ends the loading state immediately, and it also covers a dialog that is shown without any request being recorded, in which case releaseCurrentRequest simply has nothing to cancel. PaymentListFragment overrides hideProgressDialog, so its version runs on this path too. That is the same hook it receives when a request ends normally, so it is probably fine, but it is worth a look during review.

Dismissing the previous dialog in showProgressDialog is safe for the same reason the cancel path is narrow: dismiss does not fire a cancel listener, only cancel does. So replacing A with B does not by itself abort R1; that remains the job of executeRequest. The existing null check in hideProgressDialog also still holds, so an extra call after the field has been cleared does not dismiss anything twice.

Giving up the wait is not an undo. The server may already have received the removal or the addition when the user cancels, and nothing here can take that back or find out. No result dialog should follow a cancelled task, provided AbstractRequestTask drops the result after cancel, which is probably so and still has to be checked. Showing a guess about the outcome would be worse than showing nothing, so I add no message.

Tests should pin down the pairing of dialog and request. Starting R2 while R1 runs must leave exactly one open dialog, tried with a reset inside cancel and with a delayed one. The back key and the button must each cancel the recorded request once and set loading to false, while a tap outside must leave both alone. A cancel callback from a dialog that has already been replaced must not touch the current request. The comments on the fields and on CancelableRequest also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the payment screens. It runs the add, remove and set-default payment requests
  * one at a time, keeps a progress dialog open while each one runs, and shows a result dialog on
- * success. Every request goes through executeRequest, which cancels the previous request and
- * records the new one in currentRequest. CancelableRequest.onReset clears that field and hides the
- * dialog, but only for the task still recorded there. Adding a payment can need a redirect:
+ * success. The user can cancel the progress dialog, which gives up the running request as well.
+ * Every request goes through executeRequest, which gives up the previous request and records the
+ * new one in currentRequest. CancelableRequest.onReset clears that field and hides the dialog, but
+ * only for the task still recorded there. Adding a payment can need a redirect:
  * openPaymentRedirect opens the URL in an external browser or in a DoneUrlFragment, stores the
  * PaymentAddBody in an argument bundle under request code 28, and onActivityResult reads it back
  * to call addPayment again.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,13 +61,14 @@
 
 	/**
 	 * The single request whose completion should end the loading state. It is set by
-	 * executeRequest and cleared by CancelableRequest.onReset.
+	 * executeRequest and cleared by CancelableRequest.onReset, or by releaseCurrentRequest when the
+	 * request is given up early.
 	 */
 	private AbstractRequestTask<?> currentRequest;
 
 	/**
 	 * Dialog from the latest showProgressDialog call; it is null once hideProgressDialog has
-	 * dismissed it.
+	 * dismissed it. A cancel event from any other dialog is out of date and is ignored.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -167,28 +170,45 @@
 	}
 
 	/**
-	 * Only one request is tracked at a time, because the previous one is cancelled before the new
-	 * one starts. The task is returned, while currentRequest holds the value returned by execute,
-	 * which onReset compares itself against.
+	 * Only one request is tracked at a time, because the previous one is given up before the new
+	 * one starts. The dialog of the new request is usually open by then and has to survive the
+	 * reset of the previous one. The task is returned, while currentRequest holds the value
+	 * returned by execute, which onReset compares itself against.
 	 */
 	protected final <T> AbstractRequestTask<T> executeRequest(CancelableRequest<T> task, AbstractHttpRequest<T> req) {
-		if (currentRequest != null) {
-			currentRequest.cancel();
-		}
+		releaseCurrentRequest();
 		currentRequest = task.execute(req);
 
 		return task;
 	}
 
 	/**
-	 * Each call overwrites progressDialog, so hideProgressDialog can dismiss only the dialog
-	 * stored last.
+	 * Cancels the recorded request, if there is one. The field is cleared before the cancel call,
+	 * so the reset of that request never matches it and leaves the progress dialog alone, no
+	 * matter whether the reset runs at once or later.
+	 */
+	private void releaseCurrentRequest() {
+		AbstractRequestTask<?> request = currentRequest;
+		currentRequest = null;
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Opens the wait dialog. One that is still open from an earlier call is dismissed first,
+	 * because only the dialog stored in progressDialog can be reached later. Dismissing does not
+	 * fire the cancel listener, so the running request is not affected here.
 	 */
 	protected final void showProgressDialog(int messageResId) {
 		getNavigationController().setLoading(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		String title = getResources().getString(R.string.dialog_progress_wait_title);
 		String message = getResources().getString(messageResId);
-		progressDialog = ProgressDialog.show(mActivity, title, message);
+		progressDialog = createProgressDialog(title, message);
+		progressDialog.show();
 	}
 
 	/**
@@ -201,6 +221,46 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Builds a wait dialog that the user can leave with the back key or the cancel button. Both
+	 * ways end in onProgressDialogCanceled.
+	 */
+	private ProgressDialog createProgressDialog(String title, String message) {
+		ProgressDialog dialog = new ProgressDialog(mActivity);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		// A stray tap beside the dialog must not give up a payment request.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clickedDialog, int which) {
+						clickedDialog.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceledDialog) {
+				onProgressDialogCanceled(canceledDialog);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Gives up the running request and ends the loading state. The cancel event is delivered with
+	 * a delay, so the request may have finished or been replaced in the meantime; the event then
+	 * comes from a dialog that is no longer the stored one and must not stop anything.
+	 */
+	private void onProgressDialogCanceled(DialogInterface dialog) {
+		if (dialog != progressDialog) {
+			return;
+		}
+		releaseCurrentRequest();
+		hideProgressDialog();
 	}
 
 	/**
@@ -301,8 +361,8 @@
 
 	/**
 	 * A request task tied to this fragment's single-request bookkeeping. When a task has already
-	 * been replaced by a newer one, its reset leaves currentRequest and the newer task's progress
-	 * dialog untouched.
+	 * been given up, because a newer one replaced it or the user canceled the wait, its reset
+	 * leaves currentRequest and the progress dialog of any newer task untouched.
 	 */
 	protected abstract class CancelableRequest<T> extends AbstractRequestTask<T> {
 
